Every console truncates its backup file when it is created, so restarting the application, or creating a console again under the same name, wipes everything that earlier sessions mirrored to disk. For consoles that carry a long-running protocol log, that history is the main reason to keep a backup at all. It should be possible to ask, when the console is created, for new text to be added to the existing backup instead. The point where a new session starts should be recognisable in the file. Existing constructors must keep today's truncating behaviour.

Today the constructor builds the backup location from the console log directory and the backup name, then opens it with `new FileOutputStream(getBackup())`. The comment above that call already says what this means: the one-argument stream constructor truncates an existing file, so every new console starts with an empty backup. After that, `documentChanged` writes each inserted piece of text into `out` until `dispose` closes it. The file therefore only ever holds the current session. Nothing lets a caller keep what a previous session left behind.

That is a real gap for this class in particular. The backup exists because the document is capped by `setWaterMarks(400000, 500000)`, and the file keeps everything the document trims away. Losing the whole file on the next start defeats much of that purpose for anyone who wants a continuous record. The truncation is not a bug for every user, though. The integration tests create a console named "backup" over a stale file and expect the file to be reused at the same path, probably with only the fresh output in it. So the default has to stay exactly as it is, and appending must be something a caller explicitly asks for.

The natural place to ask is construction, because the stream is opened once in the constructor and never reopened. I considered a setter that switches to appending later. By the time any setter could run, the file has already been truncated, so such a setter could only change behaviour for a reopen that never happens. A constructor argument is the only form that actually works with the current life cycle. I add a three-argument constructor `HiConsole(String name, ImageDescriptor imageDescriptor, boolean appendBackup)` and make it the one that does the work. The existing two-argument constructor delegates to it with `false`. The one-argument and no-argument constructors already delegate to the two-argument one, so they keep truncating without any change. For callers that have no image, I also add `HiConsole(String name, boolean appendBackup)`, which passes `null` for the image the same way `HiConsole(String name)` does.

The flag is kept in a final field, `appendBackup`, assigned right after `super(...)`. Every constructor path ends in the three-argument constructor, so the final field is always assigned exactly once. I also expose it through `isAppendingBackup()` next to `getBackup()`, so code that reads the backup file can tell whether earlier sessions may be in it. Opening the stream becomes `new FileOutputStream(getBackup(), appendBackup)`. With `false` this is the same truncating open as the one-argument form. With `true` the stream is positioned at the end of the existing file. The comment above the call has to change, because it currently claims every new console starts empty, and that is no longer unconditionally true.

Simply appending would run the old and new sessions together, possibly even on the same line if the old text did not end with a line break. The task asks for the boundary to be recognisable. So, when appending to a file that already holds text, I write one marker line before anything else goes into the stream. The marker holds the console name and the current date from `java.util.Date`, which needs a new import. It is wrapped in the platform line separator on both sides, so it always starts on a line of its own. It is encoded with `getBytes()`, the same platform-default encoding that `documentChanged` uses, so the file does not end up with mixed encodings.

Whether the file already holds text has to be decided before the stream is opened. Opening in append mode does not change the length, but checking first reads more clearly, and it keeps the check independent of the open mode. The check is `getBackup().isFile() && getBackup().length() > 0`. If the file does not exist, or exists but is empty, no marker is written. A first session then looks exactly like a truncated one. This keeps a freshly created append-mode backup free of a pointless separator at the very top.

The marker is written by a small private method, `writeSessionMarker`, placed after `documentChanged`. It returns at once when `out` is null, which happens when the `FileNotFoundException` branch was taken. An `IOException` while writing is only printed, matching how `documentChanged` and `dispose` already handle write and close failures. A failure to write the marker should not stop the console from working, just as a failure to mirror one piece of text does not.

On ordering: the marker is written in the constructor after the stream opens and before `getDocument().addDocumentListener(this)` runs. So no document text can reach the file ahead of it. The document itself never sees the marker, because it goes straight to `out`. The console view therefore looks the same in both modes, and only the backup file differs.

Take a console named "backup" whose backup file already contains the eight bytes "old text", and which then prints "d " on the default stream. Under the present lines, and under the new lines with the existing constructors, the file is truncated on open and ends up holding just "d ". With `new HiConsole("backup", true)`, the file ends up as "old text", a line break, a line of the form "---- backup reopened <date> ----", another line break, and then "d ". If the file did not exist beforehand, the append-mode console produces just "d ", the same as today.

The top-of-file comment describes the constructor as opening the backup file, and it is the summary a reader sees first. So I extend it to say that the file is truncated by default, or appended to after a session marker when that is requested. The watermark comment in the constructor stays true. Trimming is still a deletion with empty text, so in append mode the file still holds everything inserted during this session, on top of the earlier sessions.

Edge cases worth thinking about: a subclass that overrides `getBackupName` gets the same behaviour, because the marker logic only works on `getBackup()`. Two consoles with the same name in append mode would both append to the same file. That is no worse than today, where the second truncates the first's file underneath it. Growth of the file over many sessions is unbounded in append mode. That is inherent to what is being asked for, and it only affects callers who opt in.

Nothing else in the class needs to change. The stream getters, `updateColor`, `isClosed` and `dispose` do not depend on how the file was opened. `dispose` still closes `out` whichever mode was used. Existing callers, including the integration tests that construct consoles by name and compare `getBackup()` and `getConsoleDirectory()` paths, compile and behave as before, because every old constructor resolves to `appendBackup == false`.

A test should pin down three things. First, with the default constructor over a stale non-empty file, the file holds only the new output, which guards the compatibility promise. Second, with append mode over a file holding "old text", the file starts with "old text", contains a line with the console name and "reopened", and ends with the newly printed text, in that order. Third, with append mode and no existing file, the file holds only the new output with no marker line. Printing happens asynchronously through the message console streams, so such a test would probably need to wait for the document to contain the text before reading the file, as the existing tests already do for colours.

I keep `isAppendingBackup()` deliberately read-only. Changing the mode after construction would have no effect on an already opened stream, and offering it would only invite confusion about when the file gets truncated.

@@ -4,7 +4,8 @@
  * <name>.console in the console log directory and caps the document size. It then registers the
  * console as its own document listener, so documentChanged appends each inserted piece of text to
  * the file until dispose closes it. Streams are created on first use and cached in a map under
- * string keys.
+ * string keys. By default an existing backup file is truncated; a console created with appending
+ * switched on keeps the earlier text and writes a session marker line before the new text.
  */
 package org.obvelin.console;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.Platform;
@@ -46,18 +48,38 @@
      * Stays null if the backup file could not be opened, and then nothing is mirrored.
      */
     FileOutputStream  out=null;
+    
+    /**
+     * Whether the backup file is appended to instead of being truncated when the console opens.
+     */
+    private final boolean appendBackup;
+    
     public HiConsole(String name, ImageDescriptor imageDescriptor) {
+        this(name, imageDescriptor, false);
+    }
+    
+    /**
+     * Creates a console whose backup file either starts empty or, when appendBackup is true,
+     * keeps the text of earlier sessions and receives the new text after a session marker.
+     */
+    public HiConsole(String name, ImageDescriptor imageDescriptor, boolean appendBackup) {
         super(name, imageDescriptor);
+        this.appendBackup = appendBackup;
         initConsole();
         setBackup(new File(getConsoleDirectory(),getBackupName()));
+        // Decide before opening whether earlier text is present and needs a marker after it.
+        boolean hadText = getBackup().isFile() && getBackup().length() > 0;
         try {
-			// FileOutputStream(File) truncates an existing file, so each new console starts with
-			// an empty backup.
-			out=new FileOutputStream(getBackup());
+			// FileOutputStream(File, false) truncates an existing file, so unless appending is
+			// asked for, each new console starts with an empty backup.
+			out=new FileOutputStream(getBackup(), appendBackup);
 		} catch (FileNotFoundException e) {
 		
 			e.printStackTrace();
 			System.err.println("Failed to create File for console "+name);
+		}
+		if (appendBackup && hadText) {
+			writeSessionMarker();
 		}
 		// When the document passes 500000 characters it is trimmed back to about 400000. The trim
 		// is a deletion with empty text, so the backup file still holds all inserted text.
@@ -90,6 +112,10 @@
         this(name, null);
     }
     
+    public HiConsole(String name, boolean appendBackup) {
+        this(name, null, appendBackup);
+    }
+    
     public HiConsole() {
         this("HiConsole", null);
     }
@@ -209,10 +235,35 @@
 		}
 	}
 
+	/**
+	 * Writes a line into the backup file that separates the earlier text from the text of this
+	 * session. The marker starts on a line of its own even if the earlier text did not end with
+	 * a line break. A failure to write is only printed.
+	 */
+	private void writeSessionMarker() {
+		if (out == null) {
+			return;
+		}
+		String separator = System.getProperty("line.separator");
+		String marker = separator + "---- " + getName() + " reopened " + new Date() + " ----" + separator;
+		try {
+			out.write(marker.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public File getBackup() {
 		return backup;
 	}
 
+	/**
+	 * Returns true if this console appends to an existing backup file instead of truncating it.
+	 */
+	public boolean isAppendingBackup() {
+		return appendBackup;
+	}
+
 	private final void setBackup(File backup) {
 		this.backup = backup;
 	}
